Every device message goes to every entry in the observer list. Registering the same fragment again adds a second entry, so it parses each update twice. Removing it drops only one entry, so a fragment that has left the screen keeps doing that work. Each observer should be notified once per message.

Every message whose eid matches the shown device goes through onDeviceDataComing into notifyObserver. That method calls deviceDataUpdate on every entry of observerList, so the list's length sets the per-message cost. registerObserver appends without checking, and its comment says a second registration means the observer gets each update twice. removeObserver calls List.remove, which drops only the first match. So a duplicate entry outlives the removal, and a fragment that has already been popped keeps parsing and updating its views for every message.

Here is an example where the same fragment instance f is pushed twice through pushFragment. The list becomes main, f, f, and each message costs three deviceDataUpdate calls, two of them for f. After popThisFragment(f) the list is main, f: two calls per message, one of them to a fragment that is no longer shown. With the duplicate ignored, the list is main, f with two calls per message, and after the pop it is main alone with one call.

I will stop duplicates at registration rather than strip them in removeObserver or filter them inside notifyObserver. The check then runs once per registration, which is rare, instead of on every message. The list stays an ArrayList in registration order, so the rule that the main fragment is notified first still holds. Other code may also rely on observerList being a List, since it is protected. A set would change the field's type, and the list is only a few entries long, so contains is cheap. Fragment equality is identity, so contains matches only the same instance. I will also record the one-entry rule on the field and replace the comment in registerObserver that describes double delivery.

One change a caller can notice: registering an observer that is already registered now has no effect, so it receives each update once rather than twice. A single removeObserver then fully unregisters it. The restored-fragment path in initView registers into a fresh list after recreation, so it is unaffected. A test should register the same observer twice, send one message through onDeviceDataComing, and expect a single deviceDataUpdate call. After one removeObserver, a further message should reach it zero times.

@@ -51,6 +51,10 @@
 
     protected FragmentManager manager;
 
+    /**
+     * Every device message is fanned out to each entry, so an observer is held at most once, in
+     * registration order.
+     */
     protected List<IDeviceMqttDataObserver> observerList;
 
     /**
@@ -135,8 +139,10 @@
         if (observerList == null) {
             observerList = new ArrayList<>();
         }
-        // No duplicate check: registering the same observer twice makes it receive each update
-        // twice.
+        // Each entry is called for every device message, so a second registration of the same
+        // observer is ignored instead of making it parse each update twice; a single
+        // removeObserver then unregisters it completely.
+        if (observerList.contains(observer)) return;
         observerList.add(observer);
     }
 
